A PDF header that contains an exclamation mark right after a hash or an asterisk, such as "We are #!", does not survive being stored. When it is read back, the pair turns into a line break or a comma. Text typed or pasted in the header dialog should stay readable, with a space separating the two characters. Headers already saved must read as before.

The header is held in a stored form where "*!" stands for a comma and "#!" for a line break, and the dialog seeds its field by replacing those pairs. Nothing stops the user from entering the same two characters as ordinary text. The field accepts them, and once they sit in headerText they cannot be told apart from the markers. The save listener puts the field's text straight into headerView, so the header looks right at first and only changes when it is next decoded.

Take "We are #!" typed into the dialog. Assuming the listener only converts commas and line breaks, headerText ends up as "We are #!", and the next time the dialog opens the field holds "We are " followed by an empty line. "Bring pens*!" comes back as "Bring pens,". With the new filter on the field, the first becomes "We are # !" and the second "Bring pens* !" while the user is still typing. Neither contains a marker, so both decode to themselves.

A real escape for the two markers would keep the text exactly as typed, but it would alter the stored format, which saved headers and probably the report code depend on. Refusing the exclamation mark is simpler, yet it silently drops a character, which is worse for a pasted line. A space keeps every character the user entered, and it shows up in the field before Save is pressed. Working on the field also means the save listener needs no change, because it reads text that is already safe.

The filter has to look past the inserted text itself. A pair can lie wholly inside a paste, or form across either end of it: "!" typed after an existing "#", or "#" typed just before an existing "!". Deleting the "x" from "#x!" joins a pair too, and there the filter returns a space in place of the empty replacement. The consequence is that the separating space cannot be deleted on its own; the user removes one of its neighbours first, which I find acceptable. Ordinary input returns null, so it goes through untouched, and building the result from a copy of the source keeps the spans a keyboard may attach.

Seeding is unaffected, since decoded text has no pairs left, and I attach the filter after setText anyway. A header already damaged this way cannot be repaired, because its stored form looks like a genuine comma or line break. A test should cover typing "!" after "#" and after "*", pasting "a#!b*!" and getting "a# !b* !", inserting "#" before "!", deleting the character between them, and leaving "Hi!" and "#1" alone.

@@ -13,6 +13,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,31 @@
      */
     public String headerText;
     public TextView headerView;
+
+    /**
+     * Keeps "#!" and "*!" out of the typed text, where they would later be decoded as a line break
+     * or a comma. A space is put between the two characters, so "We are #!" becomes "We are # !".
+     */
+    private static final InputFilter MARKER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+            char before = dstart > 0 ? dest.charAt(dstart - 1) : ' ';
+            for (int i = 0; i < result.length(); i++) {
+                char current = result.charAt(i);
+                if (current == '!' && (before == '#' || before == '*')) {
+                    result.insert(i, " ");
+                    i++;
+                }
+                before = current;
+            }
+            // The new text, or a deletion, can also complete a pair with the character after it.
+            if (dend < dest.length() && dest.charAt(dend) == '!' && (before == '#' || before == '*'))
+                result.append(" ");
+            // null accepts the input unchanged.
+            return result.length() == end - start ? null : result;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +156,7 @@
                 // The dialog is seeded from headerText, not from the view's text, so it opens with
                 // the current stored value in readable form.
                 input.setText(headerText.replace("*!", ",").replace("#!", "\n"));
+                input.setFilters(new InputFilter[]{MARKER_FILTER});
                 new AlertDialog.Builder(SettingsPDFHeader.this)
                         .setTitle(getString(R.string.PDFHeader))
                         .setView(input)
